The Info options dialog test checks only the first intent that each click starts. If a row's layout or button starts a second screen, share or store page, nothing fails. The extra intent stays queued, and the next check reads it as its own, so faults can pass or be blamed on the wrong row. Each click in the dialog, and the menu's share item, should be shown to start exactly one intent.

checkOptionsMenu clicks ten controls, a layout and a button for each of the five rows, and then the menu's own share item. After each click it reads started intents off Robolectric's queue. Screens.next and Screens.chosen each take one intent, and Screens.assertStarts probably does the same. Nothing checks that the queue is empty once a click has been checked. Each check only proves that at least one intent of the right kind was started. It never proves that only one was.

That gap lets real faults through. Say layCompanyInfo has a listener that starts Info twice, and butCompanyInfo starts nothing. Today the layout click's check takes the first Info intent. The button click's check takes the second and passes, so the broken button goes unnoticed. In another case, layRateApp opens the store page twice. The extra view intent is still queued when the menu's share item runs, so Screens.chosen reads the store intent and the failure points at sharing, not at the rate row. The last step has the same weakness: after the menu's share item, a duplicate share would simply be left over.

The fix is to require an empty queue after every checked click. ShadowActivity.getNextStartedActivity returns null when nothing more was started, so assertNull on it right after the if chain covers all ten dialog clicks in one spot, whichever branch ran. A second assertNull after the final assertSharesApp covers the menu item. I put the row index and the control id in the failure message, so a broken row is named directly. The only new name is the assertNull static import from JUnit, next to the other assert imports. I prefer this to counting intents inside each branch, because the branches stay as they are and a later row gets the check without extra work.

For the example above, the new lines give this. After layCompanyInfo's check, getNextStartedActivity returns the duplicate Info intent, so the test fails with "row 0 control <id> started more than one intent" before butCompanyInfo is clicked. For a correct dialog, each check takes the single intent, getNextStartedActivity returns null, and the test passes as before.

One assumption still has to be checked. Screens.assertStarts must remove the intent it checks, not just peek at it. If it only peeked, the new assertion would fail on rows 0 to 2 even for correct code. Its name and the way Screens.next is used beside it suggest it consumes the intent. The other tests in the class do not go through checkOptionsMenu and stay unchanged. The comment about the row order still holds, and I add a short comment saying why the queue must be empty at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +120,16 @@
 					assertEquals(Intent.ACTION_VIEW, store.getAction());
 					assertEquals(STORE_PAGE, store.getDataString());
 				}
+				// A click that started a second intent would leave it queued, where the next check
+				// would take it for its own, so nothing may be left over once a click is checked.
+				assertNull("row " + row + " control " + control + " started more than one intent",
+						shadowOf(activity).getNextStartedActivity());
 			}
 		}
-		// The menu's own share item must produce the same share as the dialog row.
+		// The menu's own share item must produce the same share as the dialog row, and only that.
 		shadowOf(activity).clickMenuItem(R.id.share);
 		assertSharesApp(activity);
+		assertNull("the share item started more than one intent", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
